Tapping a task's checkbox on the dashboard can act on the wrong row. After one task is ticked off, the rows still on screen can be older than the list behind them. A second quick tap may then complete a neighbouring task the user never chose, or crash when it lands on a section label or past the end of the list. A tap should only ever complete the task shown in that row. If that task has already left the list, the tap should do nothing. Offline taps should stay ignored.

The checkbox in a task row remembers where the row was, not what it shows. On every bind, getView puts the row's position into the tag of img_cb, and the click handler reads that number back, fetches data.get(position), casts it to Etask, marks it complete and calls data.remove(position). The comment beside setTag argues that binding again keeps the number current. That holds for recycled rows, but not for rows that simply stay on screen while the list under them shrinks.

The handler causes exactly that itself. Once data.remove(position) has run, every row below the removed one carries a tag that is one too high, and the removed row carries a tag that now belongs to its successor. The tags become right again only when the rows are bound afresh. That probably follows from the mFragment.fetchDataFromCache() call near the end of the handler, but how soon depends on the fragment and still has to be checked. Even if the fragment notifies the adapter at once, a ListView rebinds in a later layout pass, so a window for another tap exists.

Take a list holding a label at 0, task A at 1, task B at 2, another label at 3 and task C at 4. The user taps A, and the list becomes label, B, label, C. If the rows are not bound again yet and the user taps A's box a second time, the tag is still 1, data.get(1) is B, and B is marked complete and sent to the server although nobody asked for it. This is the worst outcome, because it looks like a normal completion and nothing warns the user.

The other stale rows fail more loudly. A tap on B reads tag 2, which is now the second label, and the cast to Etask throws ClassCastException. A tap on C reads tag 4 in a list of four items, and data.get(4) throws IndexOutOfBoundsException. Ticking off two tasks in quick succession is ordinary behaviour on a dashboard, so I do not want to rely on the redraw winning the race.

The cure is to let the checkbox name its task. I store task.getTaskId() in the tag, and at tap time a small lookup walks data and returns the index where that id stands now, or -1. In the example, the second tap on A finds no A and returns without touching anything. The tap on B finds B at 1, and the tap on C finds C at 3, so both complete the task the user is looking at. The position used for get and remove is worked out in the same call that uses it, so it cannot be out of date.

I considered storing the Etask object itself and calling data.remove(task). That depends on how Etask defines equality, which I would have to check, and on the same instances surviving a reload. If the fragment refills the list with new objects from the cache, a row bound just before would hold an object that is no longer in the list, and a valid tap would be dropped. The id survives a refill, and pendingTasks is already keyed by it, so it is the identity this class uses.

Another option is to call notifyDataSetChanged right after the removal. It would shorten the window without closing it, since rebinding still waits for layout. It might also redraw the section labels while the counters are halfway through their update. Disabling the checkbox after a tap would only protect the tapped row, not the ones below it, and a recycled row would need enabling again. Neither addresses the wrong identity in the tag.

The lookup has to come before any side effect: before setComplete, the cache update, the removal and the switch on the plan. An ignored tap must leave all of them alone. It stays inside the network check, so offline taps remain without effect. I compare ids with TextUtils.equals, which accepts a null on either side, and I test for Etask before the cast because labels share the list. A linear walk per tap is cheap for a list of this kind.

httpCompleteTask also takes a position, and passing one on to an asynchronous callback invites the same mistake again. The server call needs only the completed flag, the task id and the project id, and the method is private, so I drop that parameter together with its argument. The comments that describe the tag as a position have to change with the code, and the class comment should state the rule.

A test should bind the rows of the five-item list, tap A, and then, without binding again, tap A, B and C in turn. The second tap on A should leave the list and the pending entries as they are and start no request. The taps on B and C should each complete their own task and throw nothing. A tap on a freshly bound row should still complete that row's task, and a row whose task comes back after a failed request should respond to a tap again, since its id has not changed.

@@ -5,7 +5,8 @@
  * one, the fragment reloads from cache, and only then is the server asked. The task waits in
  * pendingTasks until the reply, and on failure it is put back as incomplete. Header labels read
  * the fragment's counters to decide what they show. A header's sort button opens a popup whose two
- * choices call back into the fragment.
+ * choices call back into the fragment. Each checkbox carries the id of the task its row shows, not
+ * a list position, so a tap on a row that is older than the list never reaches another task.
  */
 package com.elnonia.ui.main;
 
@@ -169,10 +170,10 @@
 					holder_task = (ViewHolder_Task) convertView.getTag();
 				}
 				holder_task.tv_name.setText(task.getTaskName());
-				// The position is stored on the checkbox on every bind, so a recycled row's click
-				// reads the row's current position rather than the one it had when the listener
-				// was made.
-				holder_task.img_cb.setTag(position);
+				// The task id is stored on the checkbox on every bind, so a click names the task
+				// the row shows. A position would go stale as soon as an earlier row is removed
+				// and would then point at a different item until the row is bound again.
+				holder_task.img_cb.setTag(task.getTaskId());
 				// A due value of 0 means no due date, and the date view is hidden.
 				if(task.getDue()!=0){
 					// Due at or before the end of yesterday is overdue; after that but before the
@@ -197,12 +198,17 @@
 				holder_task.img_cb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Offline taps do nothing. The steps run in order: the task is marked
+						// Offline taps do nothing, and neither do taps on a row whose task has
+						// already left the list. The steps run in order: the task is marked
 						// complete in the cache before the fragment refetches, and it goes into
 						// pendingTasks before the request starts so the failure callback can find
 						// it.
 						if(NetUtils.isNetworkAvailable()) {
-							int position = (Integer)v.getTag();
+							// The position is looked up at tap time, before anything is changed.
+							int position = findTaskPosition((String) v.getTag());
+							if(position < 0) {
+								return;
+							}
 							// 完成任务
 							Etask task = (Etask) data.get(position);
 							task.setComplete(true);
@@ -228,7 +234,7 @@
 							DashBoardFragment.isReget = true;
 							mFragment.fetchDataFromCache();
 							pendingTasks.put(task.getTaskId(), task);
-							httpCompleteTask(position, true, task.getTaskId(), task.getProjectId());
+							httpCompleteTask(true, task.getTaskId(), task.getProjectId());
 						}
 					}
 				});
@@ -457,10 +463,25 @@
 	}
 	
 	/**
+	 * Returns where the task with this id stands in the list right now, or -1 when it is not
+	 * there. Rows on screen can be older than the list, so a missing task is a normal case.
+	 */
+	private int findTaskPosition(String taskId) {
+		for(int i = 0; i < data.size(); i++) {
+			IEntity entity = data.get(i);
+			// Labels and events share the list with the tasks and are passed over.
+			if(entity instanceof Etask && TextUtils.equals(((Etask) entity).getTaskId(), taskId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The callbacks are posted to the UI thread before touching views or showing a toast. On
 	 * failure the task is restored as incomplete in the cache, list and counters, and a toast is shown.
 	 */
-	private void httpCompleteTask(final int position, final boolean completed, final String taskId, final String projectId) {
+	private void httpCompleteTask(final boolean completed, final String taskId, final String projectId) {
 		// The checkbox handler always passes completed as true. On success the pending entry is
 		// dropped and the fragment's progress is dismissed.
 		TaskManager.getInstance().markTaskAsCompleted(completed, taskId, projectId, new WebApiResponse() {
